On devices whose manufacturer contains "HUAWEI" and that ship the audio kit, the ear monitor manager always picks the Huawei monitor, and the app has no way to opt out. Apps need to force the default monitor, for example when the vendor path misbehaves, through a `setForceDefaultEarMonitor` call made before init.

Today `findEarMonitor` decides purely from the environment. If the trimmed `Build.MANUFACTURER` contains "HUAWEI" and `checkHwAudioKitExist()` succeeds, a `HuaweiEarMonitor` is created. Otherwise a `DefaultEarMonitor` is built from the `AudioDeviceManager`. The only fallback away from the Huawei monitor is inside `enable`, and it triggers only when `isSupported()` returns false. An app that wants the default path on such a device, for instance to get consistent behaviour across vendors, has no lever at all.

I want a plain boolean option on the manager, set through a public setter and read by `findEarMonitor`. When it is set, the Huawei branch is skipped and the existing `earMonitor == null` branch builds the default monitor exactly as it does now. I am not adding an extra parameter to `init`, because the stream code calls `init(context, audioDeviceManager)` directly and must keep compiling unchanged. I also do not make the setter swap a running monitor. The `enable` path shows that replacing a live monitor means destroying it first, and doing that from a setter would be surprising. So the option applies at the next `init`, and the setter's comment says so. The header comment currently states the Huawei selection rule without any exception, so it needs the new condition as well.

The flag defaults to false, so callers that never touch it get today's choice. When the flag is set, `checkHwAudioKitExist()` is not called at all, so no reflection probe runs. A debug log records that the default was forced, next to the existing manufacturer log. A test should pin down two things. First, with the flag set on a "HUAWEI" device with the kit present, the chosen monitor is `DefaultEarMonitor`. Second, setting the flag after `init` leaves the current monitor in place until `release` and a fresh `init`.

Take manufacturer "HUAWEI" with the kit class loadable. Today `findEarMonitor` returns a `HuaweiEarMonitor`. With the flag true it logs the forced choice and returns a `DefaultEarMonitor`, and with the flag false it still returns the Huawei one. Take manufacturer "samsung". It gets `DefaultEarMonitor` with the flag either way.

@@ -1,6 +1,7 @@
 /*
  * Chooses and owns a single ear monitor. The Huawei one is used when the manufacturer contains
- * "HUAWEI" and the HwAudioKit class is present; otherwise the default one is used. init must run
+ * "HUAWEI", the HwAudioKit class is present and the default one has not been forced through
+ * setForceDefaultEarMonitor; otherwise the default one is used. init must run
  * before the other calls. Until then, and after release, each call reports the missing monitor
  * through ReportUtil and returns. The context is also stored in a static field.
  */
@@ -20,6 +21,16 @@
     private AudioDeviceManager mAudioDeviceManager;
     public static Context mContext;
 
+    private boolean mForceDefaultEarMonitor = false;
+
+    /**
+     * Forces the default monitor even on devices where the Huawei one is available. Takes effect
+     * on the next init; a monitor that is already running is kept.
+     */
+    public void setForceDefaultEarMonitor(boolean force) {
+        mForceDefaultEarMonitor = force;
+    }
+
     public void init(Context context, AudioDeviceManager audioDeviceManager) {
         mAudioDeviceManager = audioDeviceManager;
         // The chosen monitor is initialized before it is published to the field.
@@ -34,7 +45,9 @@
         String manufacturer = Build.MANUFACTURER.trim();
         Log.d(TAG, "findEarMonitor: manufacturer=" + manufacturer);
         // The match is case-sensitive and uses the trimmed manufacturer string.
-        if (manufacturer.contains("HUAWEI") && checkHwAudioKitExist()) {
+        if (mForceDefaultEarMonitor) {
+            Log.d(TAG, "findEarMonitor: default ear monitor is forced.");
+        } else if (manufacturer.contains("HUAWEI") && checkHwAudioKitExist()) {
             earMonitor = new HuaweiEarMonitor();
         }
         if (earMonitor == null) {
